The check that refresh adds no new "success" log line after a successful country lookup does not really test anything. Once two OK lines are already in the log, the wait returns after a single short round. A stray third line that arrives a little later would go unnoticed. The test should watch the log for a while and fail if any extra line appears in that time.

awaitLog polls up to 1000 rounds. Each round advances the main looper 20 ms and sleeps 10 ms of real time. The loop condition includes `found < n`, so it stops as soon as n matching lines exist. That suits waiting for something to happen. In countryFromServerThenFromStore, though, it is also used after `a.refresh()` to show that nothing happens. At that point the log already holds two OK lines from the two launches. The first round counts 2, the loop ends, and assertEquals(2, 2) passes. The test has watched only about 20 ms of looper time and 10 ms of real time after refresh.

Suppose refresh wrongly starts a new lookup whose reply comes back on another thread and is logged around 50 ms later. The present lines pass, because the log is read once at about 20 ms, when it still holds 2 lines. The javadoc of awaitLog says assertEquals "also fails if more than n appear". That is only true of lines already present when the loop stops. So the comment promises more than the code does.

I want a second helper for the "stays at n" case. Instead of stopping on the first round that reaches n, it runs a fixed number of rounds and asserts the exact count on every round, failing the moment the count changes. I choose 100 rounds of the same 20 ms idle plus 10 ms sleep. That gives about two seconds of looper time and one of real time, enough for a loopback reply, while still far shorter than the ten-second ceiling of awaitLog. With the same example, a third OK at about 50 ms is seen in the second or third round, and the test fails with expected 2 but 3.

I considered giving awaitLog a flag to keep polling after n is reached. A separate method reads better at the call site, and it leaves the two existing waits and the second test exactly as they are. Changing awaitLog's stopping rule for every caller would make each successful wait last the full ten seconds, so I leave it alone. Asserting equality, not "at most n", also catches a count that somehow drops, which should never happen with ShadowLog. The comment on awaitLog needs to be made accurate: it catches extra lines only if they are present when it stops. It should point to the new helper for the other case. The comment before refresh stays true.

Only the post-refresh check in countryFromServerThenFromStore switches to the new helper. In noCountryFallsBackAndRefreshAsksAgain, the call after refresh expects the count to grow to 2. That is a real wait, and awaitLog is right for it. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -47,9 +47,24 @@
     }
 
     /**
+     * Polls a fixed 100 rounds, about a second of real time, with the same 20 ms idle and 10 ms
+     * sleep as awaitLog, and checks the count on every round. Used where a step must log nothing
+     * new: it fails as soon as the count differs from n, even if the extra line arrives late.
+     */
+    private static void assertLogStays(String line, long n) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(getMainLooper()).idleFor(ofMillis(20));
+            Thread.sleep(10);
+            long found = ShadowLog.getLogsForTag("location").stream().filter(l -> l.msg.equals(line)).count();
+            assertEquals(n, found);
+        }
+    }
+
+    /**
      * Polls up to 1000 rounds, about ten seconds of real time. Each round advances the main looper
      * 20 ms and sleeps 10 ms of real time, so the server's replies on other threads can arrive. It
-     * stops once n lines are seen, and assertEquals also fails if more than n appear.
+     * stops once n lines are seen, and assertEquals also fails if more than n have appeared by
+     * then. It does not wait for lines that come later; use assertLogStays for that.
      */
     private static void awaitLog(String line, long n) throws InterruptedException {
         long found = 0;
@@ -77,7 +92,7 @@
         awaitLog(OK, 2);
         // After a success, refresh is expected to add no new OK line; the total stays at 2.
         a.refresh();
-        awaitLog(OK, 2);
+        assertLogStays(OK, 2);
     }
 
     @Test
